The diagnosis screen's error handling is only tested against one bad reply: a proxy's HTML error page sent with status 200. A reply that starts as the evaluation JSON but breaks off midway, as when a connection drops, goes untested. That case should also leave the screen showing the empty layout in error state 5 rather than hanging or showing a partial score.

Today the last test in the class hands `StubServerRule.mainServer` a single body, `<html><body>502 Bad Gateway</body></html>`. It opens `DiagnoseStockActivity` for 600036 and polls `empty.getErrorState() == 5` for up to 10 seconds. A `finally` block stops the swapped-in server with `main.stop(0)`. That is the only bad reply the suite tries. The screen probably fails that reply because the body is not JSON at all. A reply that looks like the evaluation JSON at first and then ends partway is a different and realistic failure. A parser that is fed part of an object might fail differently, or the screen might pick a field out before noticing the body is broken. Nothing pins down that this case also ends in the empty layout.

I want a second scenario that goes through exactly the same setup and assertion with only the body changed. Copying the whole try/finally block into a second test would duplicate the intent extras, the layout lookup and the server teardown. Then the two copies could drift apart. Instead I move the body of the existing test into a private static helper that takes the reply body. Both tests call it. The helper keeps the existing comments about `mainServer` and the zero-delay stop in `finally`. The HTML test keeps its name and its "proxy's error page, sent with 200" note, so nothing it checks is loosened. The new test passes `{"data":[{"type_id":0,"score":`. That body has the same shape the score test reads from `/Eval/StockEvaluation`, a `data` array with `type_id` and `score`, and it stops right where the score value should begin. This makes it the closest case to a real truncated answer. It also means no partial value could plausibly be shown as the score.

For example, with the HTML body the helper builds the screen and waits for error state 5, exactly as the test does today. With the cut-off body it builds the same screen with the same extras ("招商银行", "600036") and waits for that same state 5 within 10 seconds. If the screen instead stayed in its loading state or showed some other state, `waitFor` would return false and the assertion would fail. That is the behaviour I want pinned down.

The helper can be static because it uses only `StubServerRule` statics, `Robolectric` and `RuntimeEnvironment`. The rule field still wraps each test method as before, so the default server setup and teardown around the swap are unchanged. No new imports are needed: `HttpServer`, `Intent`, `EmptyLayout` and the assertions are already imported.

The class header comment says "The last test" swaps in a server returning an HTML error page. With two such tests that becomes false, so I reword it to cover both bodies and the shared expectation of error state 5.

@@ -4,8 +4,9 @@
  * page and stores one history entry, so a second screen shows three rows. The score test reads the
  * type_id 0 score straight from the evaluation endpoint and waits for the screen to show the same
  * text. It also checks this when replies are held back while one copy of the screen is destroyed
- * and another is only stopped. The last test swaps in a main server that returns an HTML error
- * page with status 200 and expects the empty layout to reach error state 5.
+ * and another is only stopped. The last two tests swap in a main server that returns, with status
+ * 200, either an HTML error page or evaluation JSON cut off midway, and expect the empty layout to
+ * reach error state 5 for both.
  */
 package com.braririx.ncm.home.activity;
 
@@ -137,9 +138,20 @@
 
     @Test
     public void anErrorPageShowsTheEmptyLayout() throws Exception {
+        assertEmptyLayoutShowsError("<html><body>502 Bad Gateway</body></html>");   // a proxy's error page, sent with 200
+    }
+
+    @Test
+    public void aCutOffReplyShowsTheEmptyLayout() throws Exception {
+        // The reply starts like the evaluation JSON but ends where the score should begin, as when
+        // a connection drops during the transfer. It is also sent with 200.
+        assertEmptyLayoutShowsError("{\"data\":[{\"type_id\":0,\"score\":");
+    }
+
+    private static void assertEmptyLayoutShowsError(String body) throws Exception {
         // mainServer replaces the main server with one that answers with this body. The finally
         // block stops it with no delay even when an assertion fails.
-        HttpServer main = StubServerRule.mainServer("<html><body>502 Bad Gateway</body></html>");   // a proxy's error page, sent with 200
+        HttpServer main = StubServerRule.mainServer(body);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnoseStockActivity.class);
             intent.putExtra(DiagnoseStockActivity.EXTRA_STOCK_NAME, "招商银行");
